Property values that have no NLS message come out as "??", as an empty string or as null, so users cannot tell which value is set. When no message exists for a value, the stored value itself should be displayed. Translated values must look as they do today.

The private getInterpretedValue tries the combined key first and, when that gives null, "??" or an empty string, asks NLSUtils for the bare value. The result of that second lookup is returned without any check. The method treats those three results as a miss for the first lookup but hands them out as a display value after the second. If two settings have no message, both probably show as "??", and the information in nlskey is lost although the method holds it.

Take a definition key of MODE and a raw value of FAST. If "MODE:FAST" and "FAST" both yield "??", the present lines return "??"; the new lines return "FAST". If "MODE:FAST" misses but "FAST" yields "Fast load", both return "Fast load". A hit on the combined key never enters the block, so it is unaffected as well.

I put the fallback in this method rather than in the public one that interprets a property, because the string lookup is where the miss is known, and anything else that interprets through it should get the same text. The reverse mapping from displayed string to raw value probably compares against this result too. There a shared "??" would match whichever untranslated value comes first, while distinct raw values can be told apart. The miss test is now needed twice, so I move it into isMiss, with the same three conditions, so that the two checks cannot drift apart.

A null nlskey has no raw text to show, so in that case I keep whatever the lookup returned. An empty nlskey with no message now gives an empty string even where the lookup gave "??", which is the stored value. One ambiguity remains: an untranslated raw value may equal the translation of another value, and this method cannot resolve that. Whether any caller tests the result for "??" still has to be checked. Tests should pin down a miss on both keys for each of the three miss results, a hit on the bare key only, a hit on the combined key, and a null raw value.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Lookup order: "<definition key>:<value>" first, then the bare value. A failed definition
-	 * lookup counts as a miss, so the bare value is still tried.
+	 * lookup counts as a miss, so the bare value is still tried. If there is no message for either
+	 * key, the raw value itself is returned.
 	 */
 	private String getInterpretedValue(WBProperty prop, String nlskey)
 	{
@@ -68,14 +69,27 @@
 		
 		// "??" and the empty string count as a miss, just like null, so the bare-key lookup still
 		// runs.
-		if ( value == null || "??".equals(value) || 
-				value.length()==0 )
+		if ( isMiss(value) )
 		{
 			// try with <value>
 			value = NLSUtils.getNLSString(NLS_GROUPS, nlskey);
+
+			// no message at all: the raw value tells the user more than a miss result
+			if ( nlskey != null && isMiss(value) )
+			{
+				value = nlskey;
+			}
 		}
 
 		return value;
+	}
+
+	/**
+	 * Tells whether the result of an NLS lookup means that no message was found.
+	 */
+	private static boolean isMiss(String message)
+	{
+		return message == null || "??".equals(message) || message.length()==0;
 	}
 
 	/**
